The next alarm is handed to the system alarm manager as a fixed wall-clock instant, and it is only set again when the app itself asks for it: after an alarm is saved, after the app starts, or after an alarm rings. Three system changes leave it stale until then. If the user changes the clock or the time zone, the alarm fires at the wrong local time. If exact alarms are granted later, the alarm stays inexact. The receiver should react to these system broadcasts by setting the next alarm again, so alarms stay correct and exact without the user opening the app.

Today scheduleNextAlarm finds the earliest enabled entry and turns its calendar into a millisecond instant with getTimeInMillis. It hands that instant to the alarm manager as RTC_WAKEUP, either through setAlarmClock or through setAndAllowWhileIdle. The instant is absolute. Once it is set, nothing in this class looks at it again. The receiver's onReceive returns at once for any action other than ACTION_ALARM_ALERT. Callers set the next alarm again from the init receiver, from the save task and from the alarm service after a ring. None of those runs when the device clock or zone changes underneath a pending alarm.

Here is an example. An alarm is set for 07:00 while the device is at UTC+1, so the stored instant is 06:00 UTC. The user then travels to UTC+3. The present code still fires at 06:00 UTC, which is 09:00 on the user's clock, two hours late. With the new handling, the TIMEZONE_CHANGED broadcast runs scheduleNextAlarm again. getCalendar probably builds the calendar in the current default zone, so it yields 07:00 local, which is 04:00 UTC, and that instant replaces the old one. A manual clock change (TIME_SET, which Intent.ACTION_TIME_CHANGED names) matters less for a single instant. The entry's calendar may still pick a different day once "now" moves, for example when the clock jumps past 07:00. Computing the next alarm again is the simplest way to stay right in both cases.

The second gap is the exactness choice. Each call that sets an alarm reads AlarmPermissions.canScheduleExact. If the permission is missing at that moment, the alarm goes out through setAndAllowWhileIdle, which the system may delay. Suppose the user grants exact alarms a minute later. The pending alarm stays inexact until some other path happens to call scheduleNextAlarm. The platform sends AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED exactly when this permission is granted. Reacting to it upgrades the pending alarm to setAlarmClock right away. The permission is revoked without such a broadcast, because the system cancels the app's exact alarms and the process is killed, so only the grant matters here.

I want the reaction to live in this receiver and not in the init receiver. This class already owns the request code 0 PendingIntent and the decision between alarm clock and inexact. Calling scheduleNextAlarm from here reuses exactly that logic. The new PendingIntent matches the old one (same component, action and request code), and FLAG_UPDATE_CURRENT keeps it that way, so the alarm manager replaces the earlier alarm and does not add a second one. If no alarm is enabled any more, the existing FLAG_NO_CREATE path cancels whatever is set, which is also right after a time change.

I keep the set of actions in one private array with a short comment, and a small helper checks an action against it. Then onReceive reads as two cases: these broadcasts mean "set the next alarm again", and ACTION_ALARM_ALERT still means "start the ringing service". The alert path stays the same. Its extra, its target service and its use of startForegroundService are all kept. Any other action is still ignored. The names other files use, EXTRA_ALARM_ID, ACTION_ALARM_ALERT, scheduleNextAlarm and scheduleSnooze, stay as they are.

The two time broadcasts are on the platform's list of implicit broadcasts that manifest receivers may still get, and the permission broadcast is sent to the app explicitly. That is why they suit a manifest-declared receiver like this one. The receiver's manifest entry probably lists only the alert action today. It still has to be checked, and it needs intent filters for the three actions, or none of this code ever runs. The constant for the permission broadcast is a compile-time string. Referencing it does not break older devices, which simply never send it.

A pending snooze is left alone on purpose. scheduleSnooze stores an instant that was computed as "now plus the snooze length", so it is already correct across a zone change. The class also does not keep the snooze time anywhere it could read back, so upgrading a pending snooze to exact after a grant cannot be done from here. The next snooze picks up the new permission anyway. The work runs on the receiver's main thread, the same as the init receiver's call today. It is a single content resolver query over the enabled alarms, so I do not move it to goAsync.

Under isDebug I log which broadcast caused the reschedule. I use the logger call the file already uses, next to the existing "next alarm" line, so a debug build shows why the alarm moved. The class comment describes only the receiver's alert role, so I extend it to name the new trigger.

A Robolectric test for this should send an Intent with ACTION_TIMEZONE_CHANGED to onReceive with one enabled alarm. It should check that the shadow alarm manager holds exactly one alarm at the recomputed instant, and that no service was started. A second case should send the permission broadcast while exact alarms are allowed and check that the set alarm is an alarm clock. A third case should confirm that an unrelated action neither schedules nor starts anything. The existing alert case in the service tests should keep passing as it is.

@@ -13,11 +13,23 @@
 /**
  * Keeps alarm states; alarms are made through the factory the host installs. The next enabled
  * alarm is set in the system alarm manager (scheduleNextAlarm); when it is due, this receiver
- * starts the ringing service for it.
+ * starts the ringing service for it. When the clock or the time zone changes, or exact alarms become
+ * allowed, the receiver sets the next alarm again, so it rings at the right local time and as exactly
+ * as the permission lets it.
  */
 public final class AlarmStateManager extends BroadcastReceiver {
     public static final String ACTION_ALARM_ALERT = "yo.alarm.lib.ALARM_ALERT";
     public static final String EXTRA_ALARM_ID = "alarm_id";
+
+    /**
+     * System broadcasts after which the instant given to the alarm manager may be wrong or less exact
+     * than it could be; the receiver has to be registered for them in the manifest.
+     */
+    private static final String[] RESCHEDULE_ACTIONS = {
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED,
+    };
 
     public static boolean isDebug;
     public static AlarmFactory alarmFactory;
@@ -68,11 +80,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!ACTION_ALARM_ALERT.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (isRescheduleAction(action)) {
+            if (isDebug) {
+                rs.core.MpLoggerKt.p("AlarmClock", "setting next alarm again after " + action);
+            }
+            scheduleNextAlarm(context);
+            return;
+        }
+        if (!ACTION_ALARM_ALERT.equals(action)) {
             return;
         }
         Intent ring = new Intent(context, AlarmService.class).setAction(AlarmService.ACTION_START)
                 .putExtra(EXTRA_ALARM_ID, intent.getLongExtra(EXTRA_ALARM_ID, -1L));
         androidx.core.content.ContextCompat.startForegroundService(context, ring);
     }
+
+    /** Whether the broadcast action means the next alarm has to be set again. */
+    private static boolean isRescheduleAction(String action) {
+        for (String reschedule : RESCHEDULE_ACTIONS) {
+            if (reschedule.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
